This function takes a UI model plus two packed longs: one holds the image width and height, the other the x and y offset as float bit patterns. Nothing checks what comes out of the unpacking. A size with the high bit set in either half becomes a negative width or height, and an offset half that decodes to NaN or infinity goes straight into the image transform. The bad values only show up later, far from their source. Passing anything other than a UI model gives a bare cast failure. Reject these inputs here, with messages that show the bad values and the packed long.

The `invoke` method casts its argument to `UiModel` and copies it into a builder. It then unpacks `imageOffset` into two floats with `Float.intBitsToFloat`: the high 32 bits are x and the low 32 bits are y. It unpacks `imageSize` into two ints: width from `size >> 32` and height from `0xffffffffL & size`. Each value is written into the `ImageTransform` builder as it is. No step asks whether the decoded numbers make sense. A negative int or a non-finite float is written as faithfully as a good one.

Both packings are easy to get wrong at the call site. Packing width and height with a sign-extended shift, or with a bad mask, gives a negative half. Packing a float offset from an uninitialised or unspecified value gives NaN. Take `imageSize = 0xffffffff00000064L`. Today width comes out as -1 and height as 100, and the transform is built with width -1 without complaint. Take `imageOffset = 0x7fc0000000000000L`. Today x becomes NaN, y becomes 0.0, and a NaN offset is stored in the model. These values probably end up in layout or rendering code, where the failure is hard to trace back here.

The argument cast has a smaller problem. If `o` is not a `UiModel`, the cast throws a `ClassCastException` that does not say which function was misused. A null `o` already gets a named failure from `Intrinsics.checkNotNullParameter`, so I leave the null path alone. Before the cast, I only reject a non-null argument of the wrong type, with an `IllegalArgumentException` that names this class and the actual runtime class. This changes the exception type for that misuse from `ClassCastException` to `IllegalArgumentException`. A caller catching `ClassCastException` would notice. That seems unlikely, because the wrong type is a programming error either way.

For the offset, I check each float right after it is decoded. NaN or infinity throws an `IllegalArgumentException`. The message names the axis, gives the decoded value, and shows the whole packed offset via `Long.toHexString`, so the bad packing can be seen directly. For the size, I decode width and height into locals before either is written to the builder. If either is negative I throw, with both values and the packed size in hex. I allow zero, because a zero dimension can reasonably mean an image that has not been measured. Anything stricter would probably reject inputs that work today.

I considered validating in the constructor instead, so that a bad `SetImageSizeAndOffset` could never exist. But the fields are public and final, and probably some callers construct this object eagerly and may never invoke it. Throwing from the constructor would move the failure to code that does not fail today. Checking at `invoke` keeps construction unchanged and still fails before the transform is returned. The builders here are all local copies made from `uiModel.L()` and fresh instances, so throwing partway through probably leaves the caller's model untouched.

With the checks, `imageSize = 0xffffffff00000064L` throws "Image size must not be negative: width=-1, height=100 (packed size 0xffffffff00000064)". `imageOffset = 0x7fc0000000000000L` throws "Image offset x is not a finite number: NaN (packed offset 0x7fc0000000000000)". A well-formed size such as `(200L << 32) | 100` still yields width 200 and height 100, with the same bit fields set as before. Finite offsets, including negative ones and 0.0, pass through unchanged. Only the order of the height assignment and its `bitField0 |= 4` moves, which does not change what is built.

Tests should cover several cases. A valid size and offset must produce the same width, height, x and y as before. A negative width and, separately, a negative height must each throw, with both values in the message. NaN and infinity must be rejected on x and on y separately. Zero width and height must still be accepted. A wrong-typed argument must give an `IllegalArgumentException` naming its class. A null argument must keep failing through the existing not-null check.

@@ -18,6 +18,10 @@
 
    @Override
    public final Object invoke(Object o) {
+      if (o != null && !(o instanceof UiModel)) {
+         throw new IllegalArgumentException(
+            "SetImageSizeAndOffset expects a UiModel but got " + o.getClass().getName());
+      }
       GeneratedMessageLite uiModel = (UiModel) o;
       Intrinsics.checkNotNullParameter(uiModel, "uiModel");
       UiModelBuilder builder = OnboardingScreens.newUiModelBuilder(uiModel.L());
@@ -27,11 +31,19 @@
       long offset = this.imageOffset;
       // The offset is packed as two float bit patterns: x in the high half, y in the low half.
       float x = Float.intBitsToFloat((int)(offset >> 32));
+      if (Float.isNaN(x) || Float.isInfinite(x)) {
+         throw new IllegalArgumentException(
+            "Image offset x is not a finite number: " + x + " (packed offset 0x" + Long.toHexString(offset) + ")");
+      }
       offsetBuilder.ensureMutable();
       ImageOffset offsetX = (ImageOffset) offsetBuilder.instance();
       offsetX.bitField0 |= 1;
       offsetX.x = x;
       float y = Float.intBitsToFloat((int)(offset & 0xffffffffL));
+      if (Float.isNaN(y) || Float.isInfinite(y)) {
+         throw new IllegalArgumentException(
+            "Image offset y is not a finite number: " + y + " (packed offset 0x" + Long.toHexString(offset) + ")");
+      }
       offsetBuilder.ensureMutable();
       ImageOffset offsetY = (ImageOffset) offsetBuilder.instance();
       offsetY.bitField0 |= 2;
@@ -48,14 +60,21 @@
       withOffset.bitField0 |= 1;
       transform.ensureMutable();
       ImageTransform withHeight = (ImageTransform) transform.instance();
-      withHeight.bitField0 |= 4;
       long size = this.imageSize;
       // The size is packed as width in the high half and height in the low half.
-      withHeight.height = (int)(0xffffffffL & size);
+      int height = (int)(0xffffffffL & size);
+      int width = (int)(size >> 32);
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException(
+            "Image size must not be negative: width=" + width + ", height=" + height
+               + " (packed size 0x" + Long.toHexString(size) + ")");
+      }
+      withHeight.bitField0 |= 4;
+      withHeight.height = height;
       transform.ensureMutable();
       ImageTransform withWidth = (ImageTransform) transform.instance();
       withWidth.bitField0 |= 2;
-      withWidth.width = (int)(size >> 32);
+      withWidth.width = width;
       builder.setImageTransform(transformBuilder.build());
       return builder.build();
    }
